When the activity is recreated, for example on rotation, the app always jumps back to the cut size calculator and loses the screen the user was on, including an open save screen. The current screen should survive recreation so that work in progress is not discarded.

Today onActivityCreate calls switchScreen(FRAGMENT_CUT_SIZE) unconditionally, whatever savedScreenState holds. mCurrentFragment and mPreviousFragment are plain fields, so a recreated activity starts with both at FRAGMENT_INVALID. The first switchScreen then sets previous=-1 and current=1 and replaces whatever sits in the content frame. The fragment manager has probably already restored the fragment that was shown, so that fragment gets thrown away. Take a user on round log (2) who rotates the device. Under the present lines they land on cut size, with current=1 and previous=-1. If they were on the save screen, the save fragment is replaced, and back now asks for exit confirmation because current is no longer FRAGMENT_SAVE.

The fix is the usual Android pattern. The two ids go into the instance state bundle. The starting fragment is created only when savedScreenState is null. When it is not null, the ids are read back and the restored fragment and back stack are left alone. I could instead restore the id and call switchScreen with it. That would rebuild the calculator and wipe its inputs, and for FRAGMENT_SAVE it would lose the arguments that showSaveScreen put in, including SaveFragment.PARAM_CALC. So rebuilding is the wrong tool here.

Under the new lines the same rotation on round log keeps the round log fragment, with current=2. On the save screen reached from round log, current=4 and previous=2 survive. Back then pops the back-stack entry and the handler restores current to 2, as it does without rotation. The read defaults are FRAGMENT_CUT_SIZE for current and FRAGMENT_INVALID for previous, which matches a fresh start if the keys are somehow absent. The first-run drawer block is unaffected, because the flag was already stored on the earliest run. The comment about mCurrentFragment being set before the drawer is built has to be reworded so it covers both paths.

A test should rotate on each calculator and on the save screen. It should then check that the same fragment is shown and that the title picked on the next drawer close matches it. It should also check that back from a restored save screen still returns to the calculator instead of asking to exit.

@@ -69,9 +69,16 @@
 			WebView.enableSlowWholeDocumentDraw();
 		}
 		setContentView(R.layout.lyt_base_drawer);
-		// The starting screen is set before the drawer is built, so mCurrentFragment is already
-		// FRAGMENT_CUT_SIZE when the first close event picks a title.
-		switchScreen(FRAGMENT_CUT_SIZE);
+		// On a fresh start the cut size screen is shown before the drawer is built, so
+		// mCurrentFragment is already set when the first close event picks a title. After a
+		// recreation the fragment manager brings back the shown fragment and its back stack, so
+		// only the screen ids are restored and no new fragment is built.
+		if(savedScreenState == null){
+			switchScreen(FRAGMENT_CUT_SIZE);
+		}else{
+			mCurrentFragment = savedScreenState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_CUT_SIZE);
+			mPreviousFragment = savedScreenState.getInt(STATE_PREVIOUS_FRAGMENT, FRAGMENT_INVALID);
+		}
 		initDrawer();
 		initAd();
 		initFullScreenAd();
@@ -83,6 +90,16 @@
 			onDrawerOpened(mDrawer.getDrawerLayout());
 			SettingsTable.getInstance(this).setNotFirstTime(true);
 		}
+	}
+
+	private static final String STATE_CURRENT_FRAGMENT = "drawer_current_fragment";
+	private static final String STATE_PREVIOUS_FRAGMENT = "drawer_previous_fragment";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragment);
+		outState.putInt(STATE_PREVIOUS_FRAGMENT, mPreviousFragment);
 	}
 
 	public void switchScreen(int screenId){
